When the saved QR payments screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the payments pager comes back on the first page instead of the payment the user had swiped to. The user then has to find it again, and could easily pay the wrong payee. The screen should return to the page that was showing as soon as the reloaded payments include that position, without animating there and without overriding a swipe the user has already started. A fresh start should still open on the first page.

The activity receives savedInstanceState in onCreate and hands it to super.onCreate, but the pager setup never consults it. The setup connects circleIndicator to binding.pager, registers the indicator's adapterDataObserver on pagerAdapter and sets offscreenPageLimit to 1. None of these steps says which page should be current, so the pager is left to whatever ViewPager2 can recover by itself.

ViewPager2 does save its current item, but it applies the saved value while view state is being restored, and it clamps that value to the items the adapter holds at that moment. Here pagerAdapter is built anew for each activity instance and the payments probably arrive asynchronously from the view model, so the adapter is most likely still empty then. With no items the clamp gives 0, and the saved value is already used up when the payments arrive. That timing is the cause, and it also means that simply setting the current item in onCreate would not help, because ViewPager2 ignores such a call while its adapter is empty.

So the activity has to remember the page itself and apply it later. I write the page in onSaveInstanceState under a private key, STATE_PAGER_PAGE, read it back in onCreate into pendingPage, and hold it there until the adapter has enough items. Instance state suits this better than a field in the view model, because a view model survives a rotation but not the death of the process, and the bundle covers both.

The signal that items have arrived should come from the adapter. The setup already registers one data observer on pagerAdapter for the dots, so a second one, pageRestoreObserver, follows an existing pattern. The alternative is to hook into the callback that receives the loaded payments, but that would spread the restore over another class. The observer handles both onChanged and onItemRangeInserted, since I do not want the restore to depend on which notification the adapter happens to send.

The observer does not move the pager directly. It posts restorePendingPage to the pager's queue, so the move runs after the current notification has reached every observer, including RecyclerView's own and the indicator's. The code that fills the adapter has probably also finished its own bookkeeping by then, which matters because a page change triggers the page callbacks just as a swipe does. The posted function reads pendingPage and itemCount again, so several notifications in a row are harmless: the first successful run clears pendingPage and the later ones return at once.

Take three saved payments with the user on page 2, counting from 0, when the device rotates. Today, if the adapter is empty during the restore, the saved 2 is clamped to 0 and the user sees the first payment once loading ends. With the change, onSaveInstanceState stores 2 and the new instance holds pendingPage as 2. When the adapter reports three items, 2 < 3 is true, so setCurrentItem(2, false) shows the same position without an animation.

Now take a saved page of 4 and a reload that returns only two payments. The comparison 4 < 2 is false, so the pager stays where it is and pendingPage keeps its value. I prefer this to clamping to the last page, because the last payment is no more likely to be the one the user wanted, and because waiting also works if the adapter is filled in more than one step.

Waiting has a price, though: a late notification could pull the pager away from a page the user has since chosen. For that reason pageDragCallback sets pendingPage to null as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A restore that is already queued then finds null and does nothing. I react only to dragging, since programmatic moves do not express a choice by the user.

A second recreation can happen before the payments have loaded. At that moment binding.pager.currentItem is probably 0, and writing it would lose the position. onSaveInstanceState therefore stores pendingPage when there is one and currentItem otherwise. In the example with page 4, a drag to page 1 clears the pending value, so the next save stores 1.

A fresh start has no bundle, so pendingPage stays null and neither the observer nor the drag callback is registered. A saved value equal to defaultPosition is also treated as nothing to restore, because the pager already starts there. The existing constant keeps its name and value, and the new members are all private apart from the onSaveInstanceState override. I know that SavedQrPagerAdapter takes this activity in its constructor and that other handlers cast to it; nothing they rely on changes.

Two limits are deliberate. The restore works by position and not by the identity of a payment, so if the reloaded list comes back in a different order, the same position may show another payee. The horizontal list of source accounts is also left alone: moving it would have to keep the visible account and the selected account in agreement, and that deserves its own change.

A test should recreate the activity with three payments on page 2 and expect currentItem to be 2 after loading, and expect 0 on a first launch. It should also recreate twice before the payments are delivered and still end on page 2. Another case should deliver two items against a saved page of 4 and check that the pager stays on 0. The last one should drag the pager while a page is pending, deliver more items, and check that the page the user chose is kept.

@@ -6,7 +6,8 @@
  * It asks the view model to load payees and source accounts and observes its LiveData streams,
  * handing each result to a callback object built with this activity. updateAccounts feeds accounts
  * to the adapter, and when the held account list is empty it adds one empty placeholder and greys
- * out the pager.
+ * out the pager. The current page of the pager is kept in the instance state, so a recreated
+ * activity returns to it once the payments are loaded.
  */
 package com.garvanix.android.ui.pay_via_qr.initial.saved_qr
 
@@ -21,6 +22,7 @@
 import com.garvanix.android.utils.recyclerview.LockableNestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import views.ViewFinder as ChildViews
 import carbon.widget.FrameLayout
@@ -55,6 +57,9 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // Key under which the current page of the pager is kept in the instance state
+        private const val STATE_PAGER_PAGE = "saved_payments_pager_page"
     }
 
     lateinit var binding: SavedPaymentBinding
@@ -69,6 +74,36 @@
      * Stores the accounts
      */
     val accounts: ArrayList<Account> = ArrayList()
+
+    /**
+     * Page to return to after a recreation, or null when there is nothing to restore.
+     * It is held until the pager has enough items to show it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Tries to restore the pending page whenever the pager gets items
+     */
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePageRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePageRestore()
+        }
+    }
+
+    /**
+     * Gives up the pending page once the user starts swiping
+     */
+    private val pageDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingPage = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +165,14 @@
         // Keeps the dot count in step when the pager adapter's items change after the indicator
         // was attached.
         pagerAdapter.registerAdapterDataObserver(circleIndicator.adapterDataObserver)
+        // The payments are loaded later, so a saved page can only be shown once the adapter
+        // reports its items. The first page needs no restoring.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGER_PAGE, defaultPosition)
+            ?.takeIf { it > defaultPosition }
+        if (pendingPage != null) {
+            pagerAdapter.registerAdapterDataObserver(pageRestoreObserver)
+            binding.pager.registerOnPageChangeCallback(pageDragCallback)
+        }
         // Keeps one page on each side of the current one built, so a neighbouring QR page is ready
         // before a swipe.
         binding.pager.offscreenPageLimit = 1
@@ -228,6 +271,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its items wins over the visible one, so a second recreation
+        // during loading does not lose it.
+        outState.putInt(STATE_PAGER_PAGE, pendingPage ?: binding.pager.currentItem)
+    }
+
+    /**
+     * Queues the restore, so it runs after all observers have handled the adapter change
+     */
+    private fun schedulePageRestore() {
+        if (pendingPage != null) {
+            binding.pager.post { restorePendingPage() }
+        }
+    }
+
+    /**
+     * Shows the pending page if the pager has enough items, otherwise keeps waiting
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        if (page < pagerAdapter.itemCount) {
+            pendingPage = null
+            binding.pager.setCurrentItem(page, false)
+        }
+    }
+
     /**
      * Updates Adapter with Account list
      */
